When automatic selection fails, the result only says "Sem solução" at every position and leaves the centre-of-gravity shift at 0. A caller cannot tell which damper position had no fitting model, or what load it was asked to carry, so the user cannot be told what to change. Callers also guess at success from a non-zero CG shift, although a real solution can have a zero shift. The selector should report clearly whether a solution was found and, if not, the first failing position and its load. Both constructors must behave the same way.

Both constructors end the same way. Each fills carga_estimada, one from CalculoVAC's estimate and the other from the caller's carga_ponto. Each then walks the positions and, for every load R_auto, takes the first column j of caract_amortecedores where the low end times 0.90 is below the load and the high end times 1.15 is above it. It then moves to j+1 if that column's midpoint is closer. As soon as one position finds no column, the outer loop breaks with a_auto still 0. The else branch then writes "--" and "Sem solução" into every position. Only when a_auto is non-zero is CalculoVAC asked for real loads, and only then is deslocamento_CG set.

Once the loop has broken, the object throws away the one fact that explains the failure. The loop counter i at the break names the position that has no model, and R_auto holds the load that no range covered. Neither is kept. The getters can only return the placeholders. retorna_deslocamento_cg returns 0, and its comment says that this is how failure shows. One caller already tests esc_auto.retorna_deslocamento_cg() != 0 together with a validation check, so zero is in practice treated as "no solution". A valid selection can still produce a zero shift when the loads are symmetric, and that case cannot be told apart from a failure.

What I want is a plain answer to "did it work", plus the number and load of the first position that failed. These are facts about this class's own selection, so they belong here and not in the callers. The callers would otherwise have to redo the range test to find out.

I will add three fields: solucao_encontrada, posicao_sem_solucao and carga_sem_solucao. When the inner loop finishes with a_auto at 0, the break branch records i and R_auto before it breaks. After the loop, solucao_encontrada is set to a_auto!=0, and the results-or-placeholders decision then tests that flag. It is the same condition, so which branch runs does not change. Three public getters expose the fields: tem_solucao, get_posicao_sem_solucao and get_carga_sem_solucao.

The code itself suggests another approach: copy the recording lines into both constructors, because the loop and the result branch already exist twice, character for character apart from comments and spacing in the inner for. I don't want the new reporting to live in two copies that can drift apart. That is the failure mode the duplication invites. So the selection loop and the result branch move into one private method, selecionar_amortecedores, which takes data_amortecedores and resultados_cg. Each constructor keeps only what really differs, which is how carga_estimada is filled, and then calls the method. table_win is already stored in the field by both constructors before this point, and the method uses that field when it builds the real-load CalculoVAC. The value passed is therefore the same object the parameter held. The comments that explain the range test, the neighbour step, the early stop and the one-decimal formatting move with the code, so nothing documented is lost.

The order of effects must stay the same. In the first constructor, estimar_carga_VAC is still built and read before selection. In the second, carga_ponto is still assigned directly. carregar_dados still runs first, so caract_amortecedores is loaded before T2 is read. If loading fails, caract_amortecedores stays null and reading T2 throws, exactly as now. The new method resets posicao_sem_solucao to -1 and carga_sem_solucao to 0 before that read, which makes no difference to the exception.

The first edge case is Nam of 0. Today the loop never runs, a_auto keeps its initial 0, and the placeholder branch runs over zero positions. With the new fields, tem_solucao returns false, because the flag follows a_auto. No position actually failed, so get_posicao_sem_solucao stays at -1. The getter's comment says so, so that nobody indexes with the -1.

The second edge case is several failing positions. The loop stops at the first one, so positions after it are never checked. The report is therefore "the first position without a model", not a full list. I'm keeping that limit instead of changing the loop to scan every position. Scanning further would alter the control flow that decides when CalculoVAC runs, and the task only asks for the reason that is already in hand at the break. The getter comment and the class header will both say "first".

Third, carga_sem_solucao is the load the selection actually tested. For the first constructor that is the estimate from CalculoVAC, and for the second it is the caller's own value. Neither is carga_real, which is never computed on failure. Users who see the number should understand it as "the load that no range covers", and the getter comment should say that.

Here is an example with a family of two columns, ranges 100–200 and 250–400, and loads 150 and 500. Position 0 passes column 0, since 90 < 150 < 230. The midpoints are 150 and 325, so D1 is 0 and D2 is 175, and column 0 stays. Position 1 fails column 0 because 230 is not above 500. It fails column 1 because 225 < 500 but 460 is not above 500. Today the caller gets "Sem solução" twice and a shift of 0. Afterwards it gets the same strings and the same 0, but tem_solucao is false, get_posicao_sem_solucao is 1 and get_carga_sem_solucao is 500.

A second example uses the same family with loads 150 and 300. Position 1 passes column 1, since 225 < 300 < 460, and column 1 is the last one, so no neighbour check happens. CalculoVAC runs and the strings are filled as today. tem_solucao is true, get_posicao_sem_solucao is -1 and get_carga_sem_solucao is 0, even if the computed shift happens to be exactly 0.

Nothing a current caller reads changes. The constructors keep their signatures and the getters for the strings return the same text. retorna_deslocamento_cg still returns 0 on failure, because deslocamento_CG is still only set in the results branch, so its comment stays true. The caller that compares the shift with zero keeps working. Moving it to tem_solucao is a separate step in that file. The class header gains a sentence about the new report. The second constructor's comment, "Runs the same selection as the first constructor", becomes literally true, because both now call the same method.

A test should pin down a few things. A family where every load fits must give tem_solucao true and position -1, with strings identical to today's. A load above every high end times 1.15 at position k, with earlier positions fitting, must give false, position k, that exact load, and "Sem solução" at every index. A failure at position 0 must report 0 and not -1. Nam of 0 must give false and -1. Both constructors should be run with the same loads, fed once through carga_ponto, and must give the same report.

@@ -5,7 +5,9 @@
  * family's table is read from data_principal.vac in the working directory before any selection is
  * made. The two constructors differ only in where the per-position loads come from: an estimate by
  * CalculoVAC or an array from the caller. If any one position has no fitting model, every position
- * gets placeholder text instead of results.
+ * gets placeholder text instead of results. In that case the selector also keeps the number of the
+ * first position found without a model and the load that was tested there, so callers can tell the
+ * user which position failed instead of relying on a zero centre-of-gravity shift.
  */
 package VAC_3.acaoDosBotoes.escolhaAutomatica;
 
@@ -54,6 +56,19 @@
 	 */
 	private int a_auto;			//Variavel q indica q encontrou o amortecedor do na faixa de operacao do carregamento apliado 
 	private int F;				//Coordenada do vetor de algumas das caracteristicas do amortecedor
+
+	/**
+	 * True only when every position got a model and real loads were computed.
+	 */
+	private boolean solucao_encontrada;
+	/**
+	 * First position (0 to Nam-1) whose load no model covers, or -1 when there is none.
+	 */
+	private int posicao_sem_solucao=-1;
+	/**
+	 * Load tested at posicao_sem_solucao; 0 when that position is -1.
+	 */
+	private double carga_sem_solucao;
 
 	private int T2;
 	private double Mtot;
@@ -100,72 +115,7 @@
 		this.estimar_carga_VAC=new CalculoVAC(data_amortecedores,resultados_cg,1);
 		carga_estimada=estimar_carga_VAC.get_carga_estimada();
 
-		T2=caract_amortecedores[0].length;
-
-		for(int i=0;i<Nam;i++){
-			a_auto=0;
-			R_auto=carga_estimada[i];				//Pega a carga media
-
-			for(int j=0;j<T2;j++){
-				// A model qualifies when the load lies between 90% of its low end and 115% of its
-				// high end; e.g. a 100–200 range accepts loads above 90 and below 230. The first
-				// qualifying column in order is taken before the neighbour check.
-				if(caract_amortecedores[1][j]*0.90 < R_auto && caract_amortecedores[2][j]*1.15 > R_auto){		//10% abaixo da faixa de operacao consistente	
-					M1_auto=(caract_amortecedores[1][j]+caract_amortecedores[2][j])/2.0;
-
-					if(j+1<T2){		//Se existe a proxima coluna
-
-						M2_auto=(caract_amortecedores[1][j+1]+caract_amortecedores[2][j+1])/2.0;
-		   				D1_auto=Math.abs(R_auto-M1_auto);
-		   				D2_auto=Math.abs(R_auto-M2_auto);
-
-		   				// Moves to the next column when that column's range midpoint is closer:
-		   				// with R=210, this midpoint at 150 and the next at 240, D1=60 > D2=30, so
-		   				// j+1 is picked on distance alone.
-		   				if(D1_auto>D2_auto){
-		   					j++;
-		   				}
-					}
-
-					index[i]=j;
-					a_auto=1;
-					break;
-				}
-			}
-
-			// Stops at the first position with no fitting model; a_auto stays 0, so the
-			// placeholder branch runs for all positions. With Nam of 0 the loop never runs and the
-			// field's initial 0 leads there too.
-			if(a_auto==0){
-				break;
-			}		
-		}
-
-		if(a_auto!=0){
-
-			// Real loads are computed only once every position has a chosen column in index.
-			this.carga_real_VAC=new CalculoVAC(table_win,data_amortecedores,resultados_cg,index,F,1);
-
-			deslocamento_CG=carga_real_VAC.retorna_deslocamento_cg();
-
-			carga_real=new String[Nam];
-			for(int i=0;i<Nam;i++){
-				// Loads are formatted to one decimal place, e.g. 152.46 becomes "152.5".
-				carga_real[i]=decimal.format(this.carga_real_VAC.get_carga_real()[i]);
-				deflexao[i]=this.carga_real_VAC.get_deflexao(i);
-				carregamento[i]=this.carga_real_VAC.get_carregamento(i);
-				amortecedor[i]=amortecedores_str[index[i]];
-			}
-
-		}else{
-			carga_real=new String[Nam];
-			for(int i=0;i<Nam;i++){
-				deflexao[i]="--";
-				carregamento[i]="--";
-				amortecedor[i]="Sem solução";
-				carga_real[i]="--";
-			}
-		}
+		selecionar_amortecedores(data_amortecedores,resultados_cg);
 	}
 
 
@@ -200,61 +150,7 @@
 
 		carga_estimada=carga_ponto; 
 
-		T2=caract_amortecedores[0].length;
-
-		for(int i=0;i<Nam;i++){
-			a_auto=0;
-			R_auto=carga_estimada[i];				//Pega a carga media
-
-			for( int j=0; j<T2 ; j++ ){
-				if(caract_amortecedores[1][j]*0.90 < R_auto && caract_amortecedores[2][j]*1.15 > R_auto){		//10% abaixo da faixa de operacao consistente	
-					M1_auto=(caract_amortecedores[1][j]+caract_amortecedores[2][j])/2.0;
-
-					if(j+1<T2){		//Se existe a proxima coluna
-
-						M2_auto=(caract_amortecedores[1][j+1]+caract_amortecedores[2][j+1])/2.0;
-		   				D1_auto=Math.abs(R_auto-M1_auto);
-		   				D2_auto=Math.abs(R_auto-M2_auto);
-
-		   				if(D1_auto>D2_auto){
-		   					j++;
-		   				}
-					}
-
-					index[i]=j;
-					a_auto=1;
-					break;
-				}
-			}
-
-			if(a_auto==0){
-				break;
-			}		
-		}
-
-		if(a_auto!=0){
-
-			this.carga_real_VAC=new CalculoVAC(table_win,data_amortecedores,resultados_cg,index,F,1);
-
-			deslocamento_CG=carga_real_VAC.retorna_deslocamento_cg();
-
-			carga_real=new String[Nam];
-			for(int i=0;i<Nam;i++){
-				carga_real[i]=decimal.format(this.carga_real_VAC.get_carga_real()[i]);
-				deflexao[i]=this.carga_real_VAC.get_deflexao(i);
-				carregamento[i]=this.carga_real_VAC.get_carregamento(i);
-				amortecedor[i]=amortecedores_str[index[i]];
-			}
-
-		}else{
-			carga_real=new String[Nam];
-			for(int i=0;i<Nam;i++){
-				deflexao[i]="--";
-				carregamento[i]="--";
-				amortecedor[i]="Sem solução";
-				carga_real[i]="--";
-			}
-		}
+		selecionar_amortecedores(data_amortecedores,resultados_cg);
 	}
 
 
@@ -281,6 +177,90 @@
 
 
 	/**
+	 * Picks a model column for every position from carga_estimada and fills the display strings.
+	 * Shared by both constructors, so both record the first position left without a model.
+	 */
+	private void selecionar_amortecedores(Object[][] data_amortecedores,double[] resultados_cg){
+
+		posicao_sem_solucao=-1;
+		carga_sem_solucao=0;
+
+		T2=caract_amortecedores[0].length;
+
+		for(int i=0;i<Nam;i++){
+			a_auto=0;
+			R_auto=carga_estimada[i];				//Pega a carga media
+
+			for(int j=0;j<T2;j++){
+				// A model qualifies when the load lies between 90% of its low end and 115% of its
+				// high end; e.g. a 100–200 range accepts loads above 90 and below 230. The first
+				// qualifying column in order is taken before the neighbour check.
+				if(caract_amortecedores[1][j]*0.90 < R_auto && caract_amortecedores[2][j]*1.15 > R_auto){		//10% abaixo da faixa de operacao consistente
+					M1_auto=(caract_amortecedores[1][j]+caract_amortecedores[2][j])/2.0;
+
+					if(j+1<T2){		//Se existe a proxima coluna
+
+						M2_auto=(caract_amortecedores[1][j+1]+caract_amortecedores[2][j+1])/2.0;
+						D1_auto=Math.abs(R_auto-M1_auto);
+						D2_auto=Math.abs(R_auto-M2_auto);
+
+						// Moves to the next column when that column's range midpoint is closer:
+						// with R=210, this midpoint at 150 and the next at 240, D1=60 > D2=30, so
+						// j+1 is picked on distance alone.
+						if(D1_auto>D2_auto){
+							j++;
+						}
+					}
+
+					index[i]=j;
+					a_auto=1;
+					break;
+				}
+			}
+
+			// Stops at the first position with no fitting model; a_auto stays 0, so the
+			// placeholder branch runs for all positions. That position and its load are kept so
+			// callers can report them. With Nam of 0 the loop never runs and the field's initial
+			// 0 leads there too, with no position recorded.
+			if(a_auto==0){
+				posicao_sem_solucao=i;
+				carga_sem_solucao=R_auto;
+				break;
+			}
+		}
+
+		solucao_encontrada=(a_auto!=0);
+
+		if(solucao_encontrada){
+
+			// Real loads are computed only once every position has a chosen column in index.
+			this.carga_real_VAC=new CalculoVAC(table_win,data_amortecedores,resultados_cg,index,F,1);
+
+			deslocamento_CG=carga_real_VAC.retorna_deslocamento_cg();
+
+			carga_real=new String[Nam];
+			for(int i=0;i<Nam;i++){
+				// Loads are formatted to one decimal place, e.g. 152.46 becomes "152.5".
+				carga_real[i]=decimal.format(this.carga_real_VAC.get_carga_real()[i]);
+				deflexao[i]=this.carga_real_VAC.get_deflexao(i);
+				carregamento[i]=this.carga_real_VAC.get_carregamento(i);
+				amortecedor[i]=amortecedores_str[index[i]];
+			}
+
+		}else{
+			carga_real=new String[Nam];
+			for(int i=0;i<Nam;i++){
+				deflexao[i]="--";
+				carregamento[i]="--";
+				amortecedor[i]="Sem solução";
+				carga_real[i]="--";
+			}
+		}
+	}
+
+
+
+	/**
 	 * Getters take a position from 0 to Nam-1 and return the text prepared by the constructor,
 	 * including the "--" and "Sem solução" placeholders.
 	 */
@@ -310,6 +290,33 @@
 		return deslocamento_CG;
 	}
 
+
+	/**
+	 * True when every position got a model; false whenever the placeholders were written,
+	 * including when there are no positions at all. Unlike the CG shift, never ambiguous.
+	 */
+	public boolean tem_solucao(){
+		return solucao_encontrada;
+	}
+
+
+	/**
+	 * First position (0 to Nam-1) whose load no model of the family covers. Positions after it
+	 * are not checked. Returns -1 when a solution was found or when there are no positions.
+	 */
+	public int get_posicao_sem_solucao(){
+		return posicao_sem_solucao;
+	}
+
+
+	/**
+	 * Load tested at get_posicao_sem_solucao(): the estimate or the caller's value, not a real
+	 * load. Returns 0 when that position is -1.
+	 */
+	public double get_carga_sem_solucao(){
+		return carga_sem_solucao;
+	}
+
 	
 
 }
